A download from a server that accepts the connection and then stops sending can hang forever. Its URL then stays marked as loading, so the image is never retried. Callers should be able to give a time limit, after which the download fails like any other.

Today the task opens a URLConnection and calls connect and then getInputStream without setting any timeout. URLConnection's connect and read timeouts default to zero, which means no limit. A server that never answers, or stalls halfway through the body, therefore blocks the background thread indefinitely. Because onDrawableLoaded never runs, the URL probably stays in the loading set and later display calls skip it. The only ways out now are a failed connection or a closed socket.

I want an optional time limit in milliseconds, given when the task is created. The existing three-argument constructor delegates with a limit of 0, so the call in ImageCache compiles and behaves exactly as it does now. A fourth constructor argument fits better than a setter, because the limit has to be fixed before execute starts doInBackground. It is also how the other per-task options, callback and showProgress, are already passed. I use the same value for both the connect and the read timeout. A caller thinks of it as "how long may this image stall", not as two separate phases.

The timeouts are set only when the value is greater than zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would escape the IOException handling, so I treat zero and negatives as "no limit" and leave the connection untouched. A timeout shows up as SocketTimeoutException, which is an IOException. It therefore goes through the existing catch, which probably releases the URL, deletes the partly written file and records the error for onError. Nothing else in the download loop has to change.

For example, with a limit of 10000 and a server that goes silent after the headers, the present code waits forever. With the new code the read fails after about 10 seconds, the callback gets onError, or without a callback the view gets a null drawable. With a limit of 0, or through the three-argument constructor, nothing is set and behaviour is identical to today. A test should check that a stalled local server makes the task fail within the limit, and that a limit of 0 still completes a slow but working download.

@@ -23,11 +23,22 @@
 	private ImageView imageView;
 	private boolean showProgress;
 	private Exception error;
+	// Connect and read timeout in milliseconds; 0 or less keeps URLConnection's default of no limit.
+	private int timeoutMillis;
 	
 	public ImageDownloadTask(ImageView imageView,LoadCallback callback,boolean showProgress) {
+		this(imageView, callback, showProgress, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but gives up on a connect or a read that takes longer
+	 * than timeoutMillis. The timeout is then handled like any other failed download.
+	 */
+	public ImageDownloadTask(ImageView imageView,LoadCallback callback,boolean showProgress,int timeoutMillis) {
 		this.callback = callback;
 		this.imageView = imageView;
 		this.showProgress = showProgress;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	protected Drawable downloadImage(String... imageUrls) {
@@ -39,6 +50,10 @@
 		try {
 			URL url = new URL(imageUrls[0]);
 			URLConnection conn = url.openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.connect();
 			
 			int contentLength = conn.getContentLength();
